When a connection string is found on the clipboard, the import prompt only says that a connection was detected and asks whether to import it. The clipboard text can also carry a group path that decides where the connection ends up. The prompt never shows that path, so the user agrees to the import without knowing where the connection will be placed. The prompt should name the target group whenever the clipboard supplies one. When there is no group path, it should look exactly as it does now.

When the primary manager's shell is activated, `shellActivated` parses the clipboard with `ClipboardParser.parse`, which returns a `Pair` of a `Connection` and a `List<String>` group path. It calls `showImportPrompt()` only when `owner.autoSelect` is true. If the user presses OK, the connection and `groupPath` go to `ImportService.importConnection` later through `asyncExec`. The group path therefore affects the result, but only the import call uses it. `showImportPrompt` takes no arguments, and `createPromptContent` builds a composite with a single fixed label. The user cannot see the destination before accepting.

The fix is to pass the parsed group path through to the content builder. `showImportPrompt` takes the list and hands it to `createPromptContent`. The lambda that builds the dialog body then adds a second wrapping label below the existing one, reading "Target group: " followed by the path segments joined with " / ". Both methods are private, so changing their signatures affects no other class. The external entry points stay `shellActivated(ShellEvent)` and `shellDeactivated(ShellEvent)`. The manager registers the listener with `new ClipboardImportShellListener(this, shell)`, and the import/export test calls `shellActivated(null)` directly. Neither depends on the prompt's content.

I considered putting the group path into the existing label's text. A separate label is cleaner for two reasons. The first label keeps its exact wording, including its trailing newline. The extra line can also be left out completely when there is nothing to say, rather than building a sentence that sometimes ends in a blank. The new label uses the same layout data as the first: fill, begin, grab horizontal space. That gives it a bounded width, so a long path wraps like the main text does, and the existing comment about that still holds.

I put the formatting in a small static helper, `describeGroupPath`. It returns null when the list is null or empty and the joined path otherwise. The null case matters. `parsed.getValue()` is not checked today, and the parser probably returns an empty list or null for text without group information. When the helper returns null, no second label is created, so the prompt for a plain connection string stays the same as before. I do not try to describe what an empty path means for the import, such as "top level". That is up to `ImportService`, and I would rather not claim it in the UI.

The `groupPath` parameter is captured by the lambda in `createPromptContent`. It is never reassigned, so it is effectively final and the capture compiles. The lambda still runs only when `MessageBoxes.open` builds the dialog. Building the text inside the lambda rather than beforehand keeps all widget creation where it already happens. The `"create_new_connection_from_clipboard"` key, the dialog title, the buttons and the `choice == 0` check do not change, so any remembered answer tied to that key behaves as before.

Three comments need updating. The comment in `createPromptContent` says the composite holds one wrapping label, which is no longer always true. The javadoc of `showImportPrompt` should mention the new parameter, and the javadoc of `createPromptContent` should say that the target group appears when one is present. The class header comment only covers when the prompt appears and how an accepted import runs, neither of which changes, so it stays as it is.

Examples. Suppose the clipboard parses to a non-empty connection with group path ["Prod", "EU"]. Today the dialog shows only "DocuBench detected a connection string on the clipboard. Would you like to import it?". With the change it also shows "Target group: Prod / EU" underneath. If the group path is an empty list, `describeGroupPath` returns null and the dialog is the same as today. A single-element path ["Staging"] gives "Target group: Staging" with no separator.

A test should exercise `describeGroupPath` with null, with an empty list, with one element and with several elements, checking null, null, the bare name and the " / "-joined string. The existing `shellActivated(null)` test should keep passing unchanged, because which path reaches `importConnection` and when the prompt is shown stay the same.

@@ -68,7 +68,7 @@
                 return;
             }
 
-            if (owner.autoSelect && showImportPrompt()) {
+            if (owner.autoSelect && showImportPrompt(groupPath)) {
                 WidgetUtils.asyncExec(
                     owner.getShell(),
                     () -> ImportService.getInstance().importConnection(
@@ -82,9 +82,11 @@
 
     /**
      * Show the import prompt
+     *
+     * @param groupPath the group path parsed from the clipboard, shown to the user when present
      */
-    private boolean showImportPrompt() {
-        final Function<Composite, Control> contentProvider = createPromptContent();
+    private boolean showImportPrompt(List<String> groupPath) {
+        final Function<Composite, Control> contentProvider = createPromptContent(groupPath);
 
         // the first button (OK) has index 0
         final int choice = MessageBoxes.open(
@@ -104,11 +106,14 @@
     /**
      * Create the content to use for the import prompt
      *
+     * @param groupPath the group path parsed from the clipboard; when it is non-empty the
+     *                  target group is named in the prompt
      * @return the content to use for the import prompt
      */
-    private Function<Composite, Control> createPromptContent() {
+    private Function<Composite, Control> createPromptContent(List<String> groupPath) {
         // The function is called with the dialog's parent composite and returns a composite
-        // holding one wrapping label.
+        // holding one wrapping label, plus a second one naming the target group when the
+        // clipboard text carries a group path.
         return c -> {
             final Composite composite = new Composite(c, SWT.NONE);
             composite.setLayout(LayoutBuilder.create().build());
@@ -118,8 +123,28 @@
             // Filling and grabbing horizontal space gives the SWT.WRAP label a bounded width, so
             // long text wraps.
             label.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.BEGINNING).grab(true, false).build());
+
+            final String target = describeGroupPath(groupPath);
+            if (target != null) {
+                final Label groupLabel = new Label(composite, SWT.WRAP);
+                groupLabel.setText("Target group: " + target);
+                groupLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.BEGINNING).grab(true, false).build());
+            }
             return composite;
         };
     }
 
+    /**
+     * Describe the group an imported connection will be placed in
+     *
+     * @param groupPath the group path parsed from the clipboard, may be null or empty
+     * @return the path segments joined with " / ", or null when there is no group path
+     */
+    static String describeGroupPath(List<String> groupPath) {
+        if (groupPath == null || groupPath.isEmpty()) {
+            return null;
+        }
+        return String.join(" / ", groupPath);
+    }
+
 }
